Selecting many photos in the camera album means tapping each one, which is slow when a whole run of shots needs to be downloaded or deleted. Once selection mode is on, a long press on an item does nothing at all. A long press during selection should select every selectable item between the last item picked and the one pressed, and the title count and bottom buttons should update to match. Items that cannot be selected, and items already selected, must be left alone. This gives a quick way to pick a block of pictures.

Today `onItemLongClick` acts only when the fragment is not selecting and the pressed item has status 0. In that case it calls `enterSelection`, marks the item selected, passes it to `selectItem`, and refreshes the title and the thumbnails. When `isSelecting()` is already true, the condition `!isSelecting() && (item.status == 0)` is false. The method then falls through to `return true`, so the press is consumed and nothing happens. The only way to grow a selection is a tap in `onItemClick`, which toggles one item at a time.

Picking a block of photos therefore takes one tap per photo. The idle long press in selection mode is a natural gesture to give a range meaning. I want it to select everything between a remembered starting point and the pressed item.

To do that the fragment must remember where a range starts. Nothing in it records a grid position today, so I will add an `anchorPosition` field that starts at -1. It is set whenever an item becomes selected by a gesture: the long press that begins selection, a tap that turns an item on, and a range press, which moves the anchor to the pressed position. That way a second range extends from where the last one ended. A tap that deselects the anchor item itself clears the anchor. Deselecting some other item leaves it in place, because the starting point is still selected.

I considered taking the range start from the selected set instead, for example the last entry of `selectedItems`. That set holds items, not grid positions, and the grid has sticky headers, so turning an item back into a position would mean searching the adapter. Its order also depends on how the base class stores it, and I would rather not rely on that. A plain int that the gesture handlers keep up to date is simpler and needs nothing outside this class.

The range itself goes into a small private helper, `selectRange(from, to)`. It orders the two ends with `Math.min` and `Math.max`, so presses above or below the anchor both work, and walks every position in between, both ends included. Each position goes through `getItemAt`, the lookup the click handlers already use. A null result is skipped; in a sticky grid such positions are probably headers. Items whose status is not 0 are skipped, which keeps the rule stated at `getThumbnail` that only status 0 items can be selected. Items already selected are skipped so that `selectItem` is never called twice for the same item. Every other item gets `selected = true` and goes through `selectItem`, exactly as the single-item paths do. The helper returns how many items it newly selected.

The long-press handler gains an `else if (isSelecting() && (item.status == 0))` branch. If there is no anchor it uses the pressed position as both ends, so the press selects that one item and makes it the anchor. That matches what a long press does outside selection. If the range adds at least one item, the branch calls `notifySelectionChanged` and then `onThumbnailLoaded`, in the same order as the branch above it, so the title shows the new count and the cells redraw. If nothing was added, for example because every item in the range was already selected, there is nothing to refresh. The anchor still moves to the pressed position.

Pressing an item whose status is not 0 during selection still does nothing, just as a tap on such an item does nothing. The syncing guard at the top of `onItemLongClick` returns before any of this runs, so range selection is also blocked while the host syncs. The method still returns true in every path.

The anchor is a position, so it goes stale when the list underneath changes. `onFragmentChanged` replaces `items` with `listener.getItems(0, 0)` both on updates and on plain refreshes, and either can shift positions. After a delete, an old anchor could even point past the end of the new list. So I clear the anchor right after the list is replaced, whatever the value of `update`.

`resetSelection` also clears it, because leaving selection mode must not leave a starting point behind for the next session. `refreshView`, the toggle that enters selection without picking anything, goes through `enterSelection` and leaves the anchor at -1 from the last reset. The first long press in that session then selects just its own item.

Here is an example. Say positions 2 through 6 hold items and position 2 was the last one tapped on, so the anchor is 2. Position 3 is already selected, position 4 has status 1, and positions 5 and 6 are selectable and not selected. A long press at 6 today leaves the selection as {2, 3} and the title keeps its count of 2. With the change, `selectRange(2, 6)` skips 2 and 3 as already selected and 4 for its status, selects 5 and 6, and returns 2. The anchor becomes 6, and `notifySelectionChanged` formats `selcet_count` with 4.

A second example runs the other way. With the anchor at 6, a long press at position 1, whose item is selectable, walks positions 1 to 6. If position 0 is a header it is never visited, and if some position in the range were one, `getItemAt` would return null and it would be skipped.

Nothing outside the fragment changes. The host still gets the same calls: `setBottomLeftEnabled`, `setBottomRightEnabled` and `showFragment` through `notifySelectionChanged`. `onDataReady` and `onRefresh` still read the selection from `selectedItems`, which now simply has more entries after a range press. The host creates the fragment with its no-argument constructor and that stays as it is. The class comment at the top says a long press starts selection with the pressed item, so I will extend it to describe the range behaviour and when the anchor is dropped.

A test should pin down several things. Neither end order matters. Null positions, non-zero status items and already selected items are skipped, and the returned count covers only new selections. A long press with no anchor selects just the pressed item. Deselecting the anchor by tap clears it, while deselecting another item keeps it. The anchor is cleared by `resetSelection` and by any call to `onFragmentChanged`, so a range press after a list change selects only the pressed item. A long press on a status 1 item while selecting leaves both the selection and the anchor unchanged.

@@ -2,7 +2,10 @@
  * Shows the camera album's grid inside a host CameraAlbum activity and keeps that activity's top
  * bar, bottom buttons and title in step with a selection mode. A tap toggles an item while
  * selecting, or opens a PhotoViewFragment at that position otherwise; a long press starts
- * selection with the pressed item. New item lists arrive through onFragmentChanged, which runs on
+ * selection with the pressed item, and a long press while selecting also selects every selectable
+ * item between the last selected position and the pressed one. The remembered position is dropped
+ * whenever selection ends or the item list is replaced. New item lists arrive through
+ * onFragmentChanged, which runs on
  * the UI thread and switches the empty view. The host reference is set in onAttach, so callbacks
  * that use cameraAlbum expect the fragment to be attached. The current selection feeds the host's
  * download call in onDataReady and its delete call in onRefresh.
@@ -31,10 +34,18 @@
 	 * resumes.
 	 */
 	private boolean firstResume = true;
+	/**
+	 * Grid position of the item last selected by a tap or a long press, or -1 when there is none.
+	 * A long press while selecting selects every selectable item between this position and the
+	 * pressed one.
+	 */
+	private int anchorPosition = -1;
 
 	@Override
 	public void resetSelection() {
 		super.resetSelection();
+		// Leaving selection mode drops the range anchor.
+		anchorPosition = -1;
 
 		// The top bar is changed only when the listener reports this fragment as the active one.
 		if (listener.isActive(this)) {
@@ -160,6 +171,9 @@
 				}
 
 				items = listener.getItems(0, 0);
+				// Positions of the old list no longer apply to the new one, so the range anchor
+				// is dropped.
+				anchorPosition = -1;
 				setItemsAndUpdate(items, update);
 				onThumbnailLoaded();
 
@@ -224,8 +238,13 @@
 					item.selected = !item.selected;
 					if (item.selected) {
 						selectItem(item);
+						anchorPosition = position;
 					} else {
 						deselectItem(item);
+						// Deselecting the anchor item leaves no start for a range.
+						if (anchorPosition == position) {
+							anchorPosition = -1;
+						}
 					}
 					onThumbnailLoaded();
 					notifySelectionChanged();
@@ -258,11 +277,46 @@
 				enterSelection();
 				item.selected = true;
 				selectItem(item);
+				anchorPosition = position;
 				notifySelectionChanged();
 				onThumbnailLoaded();
+			} else if (isSelecting() && (item.status == 0)) {
+				// While selecting, a long press extends the selection from the anchor to the
+				// pressed item; without an anchor it selects the pressed item alone.
+				int from = (anchorPosition >= 0) ? anchorPosition : position;
+				int added = selectRange(from, position);
+				anchorPosition = position;
+				if (added > 0) {
+					notifySelectionChanged();
+					onThumbnailLoaded();
+				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Selects every item between the two grid positions, both included, in either order. Positions
+	 * without an item, items whose status is not 0 and items already selected are skipped.
+	 *
+	 * @return the number of items newly selected
+	 */
+	private int selectRange(int from, int to) {
+		int start = Math.min(from, to);
+		int end = Math.max(from, to);
+		int added = 0;
+
+		for (int i = start; i <= end; i++) {
+			StickyGridAdapter.GridItem item = getItemAt(i);
+			if ((item == null) || (item.status != 0) || item.selected) {
+				continue;
+			}
+			item.selected = true;
+			selectItem(item);
+			added++;
+		}
+
+		return added;
 	}
 
 	@Override
